Every time a row in the online class list is bound, the delegate sets new click listeners on the row, its button and its join image, although all three do the same thing. The code that writes to the row's views is also spread over several adapter helpers that receive the binding as a parameter. Make the view holder responsible for its own views, with click handling set up once per holder instead of on every bind. A tap must still report the class the row currently shows, and rows must look exactly as they do now.

In its present form bindViewHolder does nearly everything itself. It calls bindTexts and applyGradientBackground with the holder's binding, sets a click listener on the root and the button, hands the item to the binding, sets the image's visibility and a third click listener, and finally calls applyStartMargin. The OnlineClassViewHolder has no body at all. It only carries the binding, so every helper that touches a view has to be given that binding from outside.

The listeners are the clearest waste. Each of the three lambdas captures the item of the current bind, so they have to be created and registered again whenever the holder gets a new row. The existing comment says exactly that: listeners are reassigned on every bind so that a recycled holder reports the right item. The requirement behind the comment is correct, but it does not need a new listener each time. It only needs the listener to find the current item.

My approach is to let the holder remember that item. A private boundItem property starts as null and is written at the start of a new bind method. The holder's init block creates one View.OnClickListener and registers it on the root, the button and the image. When it fires, it reads boundItem and passes the value to onItemClick. The capture moves from the item to the holder, and the holder lives as long as its views do.

Take one holder that is bound first to row A and then to row B. Under the present lines that costs six setOnClickListener calls and six lambdas, and a tap on the button after the second bind reports B, because the second lambda replaced the first. Under the new lines there are three setOnClickListener calls at creation with one shared listener, and each bind writes boundItem once. A tap after the second bind reads boundItem, finds B and reports B. Over ten binds the comparison is thirty registrations against three.

I consider looking the item up by adapter position at click time, which is the other common way to register listeners once. It does not fit well here. The delegate receives its items as a parameter of bindViewHolder, so the holder would need some route to the current list. A position can also be invalid while an item is being removed, and it could point to data that the row does not display yet. Remembering the bound item keeps today's meaning: a tap reports what was bound.

Once the holder has a bind method, the view writes belong there too. Otherwise the row would be filled half by the holder and half by adapter helpers that reach into holder.binding. So the two text assignments, the background, setItem, the image visibility and the subtitle margin all go into bind. bindViewHolder is then left with the cast and a single call. I keep the writes in the order they run now, so that setItem still comes after the texts and the gradient.

Two of the helpers mix a decision with a view write, and I separate the two. The gradient helper decides which two colours a row gets and then assigns the drawable to the container. It becomes gradientColors, which returns the pair as a list of strings, while the holder calls ColorTheme.toDrawable with the same orientation and the same corner radius of 0f. I return the strings and not the drawable because the colour choice is the part that depends on the row.

The margin helper gets the same treatment. It becomes startMarginPx, which returns the pixel value for an item, and the holder writes that value into the layout params of subtitleText. The conversion does not change: a row with live tuition at a density of 2.0 still gets 24 px, and a row without live tuition still gets 0. I could compute the density once per holder, but that would tie the value to the moment of creation, and saving one multiplication is not worth that difference.

The recycling rules need care, because a holder keeps its views between rows. The image visibility is still written for both outcomes. A row that has hasJoin and is not a child class shows the image, and any other row sets it to GONE. The margin is also still written on every bind, including the 0 case, so a 24 px margin from an earlier row is cleared. The comments that explain both points move along with the code they describe.

I also think about skipping the margin write when the value has not changed, since assigning layoutParams requests a layout. I leave it unconditional. The start margin of freshly inflated params depends on how the layout declares its margins and on the layout direction, so an equality check could skip a write that is needed today. The texts are set in the same bind anyway, so the saving would probably be small.

The nullable boundItem introduces one new state, which is a holder that has been created but never bound. A tap in that state does nothing, because the listener uses a safe call. Today such a holder has no listener from this code, so a tap has no effect either. After the first bind the property is never reset to null. A recycled holder therefore keeps a reference to its last item until the next bind, just as the captured lambdas do now.

Some comments would become false and have to change with the code. The header says that bindViewHolder fills the texts and paints the gradient, which will be the holder's job. The comment on onItemClick says the callback gets objects built from the item bound when the listener was set. With a listener registered at creation that is wrong, so it has to refer to the item the holder shows at the time of the tap. The mapping through onlineClassBridge still happens at click time.

For callers nothing should change. OnlineClassFragment constructs this delegate and registers it through addDelegate, and none of this work touches the constructor or its parameters. The holder keeps its constructor and its public binding property, in case other code reads them. The helpers I rename or dissolve are all private to the adapter, so their names are free to change. The only new member that is reachable from outside is bind on the holder.

A test should pin down recycling first. It binds one holder to row A and then to row B, taps the root, the button and the image in turn, and expects each tap to deliver the pair the mapper builds for B, exactly once. A second case binds a row with live tuition and then one without it, and expects a start margin of 0. A third binds a joinable row and then a child class, and expects the image to be GONE. A tap before any bind should leave onCardClick uncalled.

@@ -1,8 +1,9 @@
 /*
  * Renders ClassDetail rows in a delegate-based RecyclerView list. isForViewType claims ClassDetail
- * positions and createViewHolder inflates the binding. bindViewHolder then fills texts through the
+ * positions and createViewHolder inflates the binding. The view holder owns the row's views: it
+ * registers one click listener when it is created, and on each bind it fills texts through the
  * ClassMapper, paints a two-colour gradient, toggles the join image and sets the subtitle margin.
- * Every click target converts the row through the same mapper into a ClassItem and
+ * Every click target converts the bound row through the same mapper into a ClassItem and
  * PreviewClassData pair and hands both to onCardClick.
  */
 package app.onlineclass.adapter
@@ -54,33 +55,48 @@
         // The cast holds because the delegate framework calls this only after isForViewType
         // returned true for the same position.
         val item = items[position] as ClassDetail
-        bindTexts(holder.binding, item)
-        applyGradientBackground(holder.binding, item)
-
-        // Listeners are reassigned on every bind, so a recycled holder always reports the item it
-        // currently shows.
-        holder.binding.root.setOnClickListener { onItemClick(item) }
-        holder.binding.button.setOnClickListener { onItemClick(item) }
-        holder.binding.setItem(item)
-
-        holder.binding.image.apply {
-            // Both branches set visibility, so a recycled view never keeps an earlier row's state.
-            visibility = if (item.hasJoin && !item.isChildClass) View.VISIBLE else View.GONE
-            setOnClickListener { onItemClick(item) }
-        }
-
-        applyStartMargin(item, holder.binding)
+        holder.bind(item)
     }
 
     inner class OnlineClassViewHolder(val binding: ItemDetailBinding2) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
 
-    private fun bindTexts(binding: ItemDetailBinding2, item: ClassDetail) {
-        binding.priceText.text = onlineClassBridge.buildTimeRange(item)
-        binding.titleText.text = onlineClassBridge.buildScheduleLabel(item)
+        // Null until the first bind; a click before that does nothing.
+        private var boundItem: ClassDetail? = null
+
+        init {
+            // The listener reads boundItem at click time, so a recycled holder always reports the
+            // item it currently shows.
+            val clickListener = View.OnClickListener { boundItem?.let { onItemClick(it) } }
+            binding.root.setOnClickListener(clickListener)
+            binding.button.setOnClickListener(clickListener)
+            binding.image.setOnClickListener(clickListener)
+        }
+
+        fun bind(item: ClassDetail) {
+            boundItem = item
+            binding.priceText.text = onlineClassBridge.buildTimeRange(item)
+            binding.titleText.text = onlineClassBridge.buildScheduleLabel(item)
+            binding.container.background = ColorTheme.toDrawable(
+                gradientColors(item),
+                gradientOrientation = GradientDrawable.Orientation.BR_TL,
+                cornerRadiusDp = 0f
+            )
+            binding.setItem(item)
+
+            // Both branches set visibility, so a recycled view never keeps an earlier row's state.
+            binding.image.visibility =
+                if (item.hasJoin && !item.isChildClass) View.VISIBLE else View.GONE
+
+            // Writing 0 for rows without live tuition clears a margin left over from a previously
+            // bound row.
+            val params = binding.subtitleText.layoutParams as ConstraintLayout.LayoutParams
+            params.setMarginStart(startMarginPx(item))
+            binding.subtitleText.layoutParams = params
+        }
     }
 
-    private fun applyGradientBackground(binding: ItemDetailBinding2, item: ClassDetail) {
+    private fun gradientColors(item: ClassDetail): List<String> {
         val startColor: String
         val endColor: String
 
@@ -95,23 +111,18 @@
             endColor = item.color2.insertString(1, "80")
         }
 
-        binding.container.background = ColorTheme.toDrawable(
-            listOf(startColor, endColor),
-            gradientOrientation = GradientDrawable.Orientation.BR_TL,
-            cornerRadiusDp = 0f
-        )
+        return listOf(startColor, endColor)
     }
 
     /**
-     * Mapping happens at click time, so the callback receives objects built from the item bound
-     * when the listener was set.
+     * Mapping happens at click time, so the callback receives objects built from the item the
+     * holder shows when it is tapped.
      */
     private fun onItemClick(item: ClassDetail) =
         onCardClick(onlineClassBridge.toClassItem(item), onlineClassBridge.toPreviewClass(item))
 
-    private fun applyStartMargin(item: ClassDetail, binding: ItemDetailBinding2) {
-        val params = binding.subtitleText.layoutParams as ConstraintLayout.LayoutParams
-        val extraMarginPx = if (item.hasLiveTuition) {
+    private fun startMarginPx(item: ClassDetail): Int {
+        return if (item.hasLiveTuition) {
             // This value is the display density, not a width, so the margin is 12 dp converted to
             // pixels: a density of 2.0 gives 24 px. It comes from the system resources, not the
             // parent's context.
@@ -120,10 +131,6 @@
         } else {
             0
         }
-        // Writing 0 for rows without live tuition clears a margin left over from a previously
-        // bound row.
-        params.setMarginStart(extraMarginPx)
-        binding.subtitleText.layoutParams = params
     }
 
 }
